A width or height that does not fit the short it is stored in is silently wrapped when the content function is built: 40000 becomes -25536, and createContent later works from that number with nothing pointing to where it came from. Building the function with such a size should fail at once with an IllegalArgumentException that says which of the two arguments is wrong, what value was given and what range is allowed. Every size from -32768 to 32767 must be stored and passed on exactly as today, and the field types must stay as they are.

The constructor takes width and height as int but keeps them in short fields through a bare cast. A cast from int to short drops the upper sixteen bits without complaint, so anything outside -32768..32767 turns into a different number. The field comment even documents this with 40000 being stored as -25536. Writing the trap down helps someone reading this class, but not someone who passes a size into the constructor and gets an odd layout back.

What makes it worse is the distance between cause and effect. The wrapped value sits in the object until invoke runs, and only then does it reach createContent, width by way of ContextDisplayInfo.toUnsignedInt and height directly as the stored short. If anything goes wrong there, the stack belongs to whoever calls invoke, probably the composition, and not to the code that computed the size. Nor is the wrapped value always conspicuous: 40000 at least turns negative, but 70000 is stored as 4464, which looks like a perfectly reasonable width. The constructor is the last place where the true value and the responsible caller are both still at hand, so the check belongs there.

I consider widening the two fields to int, which would make the large values work instead of rejecting them. The fields are public and final, though, and any code that reads them into a short would stop compiling. The call also hands height to createContent as a short, and whether that parameter accepts an int would have to be checked first. Clamping to the nearest limit is the other obvious route, but it only swaps one wrong number for another and stays just as silent. Refusing the value keeps the field types and the call to createContent untouched and makes the existing limit visible to the one who breaks it.

Both sizes need the same rule, so I put it in one small private static method that takes the argument name and the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and returns the narrowed short. The two constructor assignments go through it. With the limits taken from the Short constants, the message cannot drift from the check. IllegalArgumentException is the natural type, because the fault lies in what the caller passed. Width is assigned first, so if both are out of range the exception names width; the caller meets the height problem after correcting that, which I find acceptable.

In concrete terms, a width of 40000 is stored today as -25536 and construction succeeds. With the check, construction throws with the message "width must be within -32768..32767 but was 40000". A height of 1080 is stored as 1080 both before and after, and createContent receives the same short. The limits themselves are legal: 32767 and -32768 are kept as they are, whereas 32768, which wraps to -32768 now, is refused. Negative values inside the range stay allowed, since nothing here says they are meaningless and rejecting them would go beyond the problem.

The visible consequence is that a caller which passes an oversized value and has so far lived with the wrapped result now gets an exception. That is the intent, but the places that construct this class still have to be checked for sizes that can exceed the range, for instance ones computed from scrolling content. The comments need attention too: the field comment describes wrapping and becomes false, so it should state the range instead, the constructor should document the exception, and the class comment should mention that sizes are checked on construction and not in invoke.

A test should pin the edges for each argument separately: -32768 and 32767 are accepted and read back unchanged from the public fields, while -32769 and 32768 throw. It should also check that the message contains the right argument name and the original value, because swapping the two names would be an easy slip. One case with 70000 is worth having, since its wrapped form is positive and a check that merely looked for a changed sign would miss it.

@@ -2,6 +2,9 @@
  * Holds every argument of one ContentFactory.createContent call as a two-argument function. invoke
  * takes the Composer from its first argument, sets the lowest bit of the captured flags and passes
  * all captured values plus the composer to createContent, then returns Unit.
+ *
+ * Width and height are checked when the function is built, not when it is invoked, so a size that
+ * cannot be stored fails in the code that supplied it.
  */
 package unnamed;
 
@@ -24,11 +27,20 @@
     public final ComposableLambda foreground;
     public final int flags;
     /**
-     * The constructor narrows width and height to short, so values outside -32768..32767 wrap; for
-     * example, 40000 is stored as -25536.
+     * Always the exact value given to the constructor, which accepts only -32768..32767.
      */
     public final short width;
+    /**
+     * Always the exact value given to the constructor, under the same limits as width.
+     */
     public final short height;
+
+    /**
+     * Captures the arguments for a later createContent call. Width and height are taken as int but
+     * stored as short, and a value that does not fit is rejected instead of being wrapped.
+     *
+     * @throws IllegalArgumentException if width or height is outside -32768..32767
+     */
 
     public ContentLambda2(Action contentState, ComposeModifier layoutParams, ComposeViewHolder theme, float alpha, boolean enabled, ShapeData shape, long startTime, long endTime, long duration, ComposableLambda background, Function2 content, InheritSentinel arrangement, ComposableLambda foreground, int flags, int width, int height) {
         this.contentState = contentState;
@@ -45,8 +57,8 @@
         this.arrangement = arrangement;
         this.foreground = foreground;
         this.flags = flags;
-        this.width = (short) width;
-        this.height = (short) height;
+        this.width = toStoredSize("width", width);
+        this.height = toStoredSize("height", height);
     }
 
     @Override
@@ -61,4 +73,16 @@
         ContentFactory.createContent(contentState, layoutParams, theme, alpha, enabled, shape, startTime, endTime, duration, background, content, arrangement, foreground, composer, updatedFlags, updatedWidth, height);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a size to the short it is stored in. For example, 32767 is returned unchanged, while
+     * 40000 is rejected because a plain cast would turn it into -25536.
+     */
+    private static short toStoredSize(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be within " + Short.MIN_VALUE + ".."
+                    + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
 }
